When the download of matched key codes fails on the remote-control transfer screen, the user is stuck. The failure text appears, but the screen offers no way to ask again, and tapping the reconnect button only says the feature is still in development. A brief network drop therefore means leaving the screen and starting over. After a failed request, the user should be able to repeat the same download from that button. The failure messages should stay as they are, a reply that finds no match should not offer a repeat, and in every other situation the button should behave as it does today.

The request for matched key codes can go wrong in four ways, and all of them end the same way. The callback writes a message starting with the text of `mapping_result_download_failed` into `tipsView`, and that is all. The comment beside the empty-list branch says so: failures only rewrite the tip, the countdown is not cancelled, and no code here shows the reconnect button. So the screen reports the problem and offers nothing to do about it.

The button itself does not help either. In `onClicked` the `btn_reconnect` case posts the `feature_developing` toast unconditionally, so even if the button is on screen when the request fails, tapping it gets the user nowhere. The pieces for a retry are already here, though. The query lives in the `requestBean` field, and `requestMappingKeyValues` takes no arguments, so posting the query a second time needs no new input.

The four outcomes are not equal. If `onFailure` fires, the reply probably never arrived; if `onParseError` fires, it arrived in a form that could not be read; a return code other than "0" means the server declined. Each of these can plausibly come out differently a minute later. A reply with code "0" and no keys is different: the server answered the question, and the same query would most likely get the same answer. I leave that branch with its text alone, because a retry button there would invite pointless tapping.

I keep the button's present meaning outside the failure case. A transfer that has already begun may make use of the same button through shared code, and I do not know what a reconnect should mean in that situation. A boolean, `retryOffered`, separates the two: when it is true a tap calls `requestMappingKeyValues`, otherwise the toast appears as before. Replacing the toast outright would be shorter, but then a tap during a running transfer could post a second query and restart the work underneath it.

The next question is whether the button is visible. I do not know what the layout gives it initially; it is probably hidden. Rather than rely on that, `offerRetry` records the current visibility in `visibilityBeforeRetry` and then sets the button to `View.VISIBLE`, and `withdrawRetry` puts the recorded value back. A button that starts hidden disappears again once the retry is under way, and one that starts visible simply stays where it is. Hard-coding `View.GONE` would change the screen in the second case.

`offerRetry` returns early if an offer is already open. Without that check a second failure callback for one request would record `View.VISIBLE` as the earlier value, and the button would never go back to hidden. I expect only one callback per request, but the check is cheap and it makes the recorded value trustworthy. `withdrawRetry` has the mirror check, so on the first request, where nothing has been offered, it leaves the button alone.

Where the offer is withdrawn matters. `requestMappingKeyValues` first asks `redirectIfNotConfigured` and returns if that is true. If I cleared the flag in `onClicked` before calling it, a tap at a moment when the manager is not configured would post nothing and still take the button away, leaving the user stuck again. So `withdrawRetry` sits after that check, just before the tip switches to the `downloading_matching_datas` text. A redirected tap leaves the offer open, and a posted request closes it.

Take a dropped connection as an example, with a button that starts as `View.GONE`. At present `onFailure` sets the failure text, the button stays gone, and the user can only leave. With the new behaviour the text is identical, because `showRetryableFailure("")` appends an empty string, but `offerRetry` records `View.GONE`, shows the button and sets the flag. A tap then hides the button, shows the downloading text, sets the device id on the bean again and posts it.

As a second example, suppose the server replies with code "500" and message "busy". Today the tip reads as the failure text followed by ",busy". The new call passes "," plus `getRetMsg()` as the detail, so the tip still reads exactly the same, and now the button is offered too. If the reply is instead code "0" with an empty list, the tip is the failure text followed by the `not_found_match_datas` text, as now, and `retryOffered` stays false, so a tap on a visible button still shows the toast.

I considered retrying automatically inside `onFailure`. It would spare the user a tap, but it needs a limit, a delay and some handling for the user leaving in the meantime, and it would hide a persistent problem behind a screen that appears to be working. A user-driven retry has none of that, and the button for it is already on the screen. I also considered relaunching the activity with the same bean, but that rebuilds everything merely to reach a method I can call directly.

The three retryable branches share one small method, `showRetryableFailure`, which sets the text and opens the offer together. That way a branch cannot show the message and forget the button. The no-match branch deliberately keeps its own `setText` call, which makes the exception plain to read where it occurs, and its comment now gives the reason.

The countdown I leave alone. The existing comment says a failure does not cancel it, and that remains true in every branch. Whether it is even running before keys go out is decided elsewhere, and it still has to be checked that a repeated download does not look odd next to it. Stopping it on failure would be a separate decision about how the screen looks, and it is not needed for the retry to work.

Callers notice nothing at the point of launch. The device data screen still starts this one with a context and a request, and the hub test that expects one success and no failures takes the path where the first reply succeeds; on that path `withdrawRetry` returns at once and the flag is never set. A missing request is also safe: `downloadIfRequested` posts nothing without a bean, so no failure can open an offer, and the retry never meets a null bean.

A test should make the first request fail and check that the button is visible with the same failure text, then tap it and check that a second request goes out and the button returns to its earlier visibility. It should repeat the first half for an unreadable reply and for a code other than "0". Two more cases are worth pinning down: an empty key list leaves the button untouched, with a tap still giving the toast, and a tap while the manager is not configured posts nothing but keeps the retry available.

@@ -4,7 +4,8 @@
  * and categoryCode comes from RemoteControlManager. The request is posted only when that bean
  * arrived. A successful reply stores its library id in the manager, where saveDevice later reads
  * it, and processKeyValueList builds the frames before resetCounters and sendNextKey start the
- * transfer. On failure only the tip text changes.
+ * transfer. When the request fails, the tip text changes and the reconnect button offers to post
+ * the same query again. When the reply holds no keys, only the tip text changes.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
@@ -39,6 +40,16 @@
      * in its initial state.
      */
     private QueryMappingKeyValueListRequestBean requestBean;
+    /**
+     * True from a failed request until the next one is posted. Only during that time does the
+     * reconnect button repeat the download.
+     */
+    private boolean retryOffered = false;
+    /**
+     * The visibility the reconnect button had before a retry was offered. It is put back when the
+     * request is posted again.
+     */
+    private int visibilityBeforeRetry = View.VISIBLE;
 
     public static void start(Context context, QueryMappingKeyValueListRequestBean requestBean) {
         Intent intent = new Intent(context, RCDownloadingForAutoMappingActivity.class);
@@ -82,15 +93,55 @@
     }
 
     /**
-     * The reconnect button only shows a toast here too.
+     * After a failed download the reconnect button posts the query again; in every other state it
+     * only shows a toast.
      */
     @OnClick({R.id.btn_reconnect})
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reconnect:
-                ToastUtil2.postShort(getString(R.string.feature_developing));
+                if (retryOffered) {
+                    requestMappingKeyValues();
+                } else {
+                    ToastUtil2.postShort(getString(R.string.feature_developing));
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the failure text followed by the given detail and offers to repeat the request. It is
+     * meant for failures where a second attempt can end differently: no reply, an unreadable reply
+     * or a return code other than "0".
+     */
+    private void showRetryableFailure(String detail) {
+        tipsView.setText(getString(R.string.mapping_result_download_failed) + detail);
+        offerRetry();
+    }
+
+    /**
+     * Shows the reconnect button and lets it repeat the download.
+     */
+    private void offerRetry() {
+        // A second call must not record the visibility that the first one has set.
+        if (retryOffered) {
+            return;
+        }
+        visibilityBeforeRetry = reconnectButton.getVisibility();
+        reconnectButton.setVisibility(View.VISIBLE);
+        retryOffered = true;
+    }
+
+    /**
+     * Gives the reconnect button back its earlier visibility and its usual toast. Does nothing when
+     * no retry is on offer, as before the first request.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        reconnectButton.setVisibility(visibilityBeforeRetry);
+        retryOffered = false;
     }
 
     private void downloadIfRequested() {
@@ -101,12 +152,16 @@
 
     /**
      * Does nothing when the manager is not configured; otherwise the received bean is completed
-     * with the current device id before it is posted.
+     * with the current device id before it is posted. This runs for the first download and for
+     * every retry.
      */
     private void requestMappingKeyValues() {
         if (RemoteControlManager.getInstance(this).redirectIfNotConfigured()) {
             return;
         }
+        // The offer is withdrawn only once a request really goes out, so a tap that ends in the
+        // redirect above can be repeated.
+        withdrawRetry();
         tipsView.setText(getString(R.string.downloading_matching_datas));
         requestBean.setDeviceId(RemoteControlManager.getInstance(this).getCurrentDeviceId());
         HttpHelper.postJsonTyped(ApiUrls.smartMatchToGetKeyValueListUrl, requestBean.toJsonString(), QueryMappingKeyValueListResultBean.class, new ResultCallback<QueryMappingKeyValueListResultBean>() {
@@ -120,23 +175,24 @@
                     if (keyValueListBeanList != null && keyValueListBeanList.size() > 0) {
                         processKeyValueList(keyValueListBeanList);
                     } else {
-                        // Failures only rewrite tipsView: the countdown is not cancelled and no
-                        // code here shows the reconnect button.
+                        // The server has answered, and the same query would most likely find
+                        // nothing again, so no retry is offered here. As with the other failures,
+                        // the countdown is not cancelled.
                         tipsView.setText(getString(R.string.mapping_result_download_failed) + getString(R.string.not_found_match_datas));
                     }
                 } else {
-                    tipsView.setText(getString(R.string.mapping_result_download_failed) + "," + result.getRetMsg());
+                    showRetryableFailure("," + result.getRetMsg());
                 }
             }
 
             @Override
             public void onParseError(String error) {
-                tipsView.setText(getString(R.string.mapping_result_download_failed));
+                showRetryableFailure("");
             }
 
             @Override
             public void onFailure(String error) {
-                tipsView.setText(getString(R.string.mapping_result_download_failed));
+                showRetryableFailure("");
             }
         });
 
